The execute method of the invert operation is hard to read. The normal case, where the image really is inverted, sits two levels deep inside an if/else. The warning for an undefined presentation state comes at the far end, well away from the check it belongs to. The opening test packs three instanceof checks into one condition. Please make the method read straight down, with the cases that do nothing dealt with first. The order of calls on the presentation state matters, so behaviour, log messages and log levels must stay exactly as they are.

The execute method has three outcomes. If the request involves a key image window, it writes a debug message and does nothing else. If the image window has no presentation state, it writes a warning and does nothing else. Otherwise it sets the invert flag, sets the auto-invert flag with notification off, turns notification back on and calls super.execute. Only the last outcome does any work, yet it is the one buried deepest, inside an else and then inside a null check.

That nesting is the whole problem; I see no wrong result here. The cost falls on the reader. The comments on event order are the most important text in the method, and they sit at the deepest indentation. The warning about the undefined presentation state is reached only after the whole successful path, so one has to match braces backwards to find that it answers the null check. For a method whose call order is delicate, that is a poor layout to maintain.

I want to handle the two do-nothing cases first and leave each with an early return. The key image case logs and returns. Then the presentation state is fetched, and if it is null the method warns and returns. What remains is the ordinary path at the method's base indentation, ending in super.execute. The null test turns from not-equal to equal, so the warning stands directly under the condition that causes it.

The opening condition deserves a name as well. It asks two different things: whether the source is a KeyImageWindow or a SeriesKeyImageWindow, and whether the operation's own image window is a KeyImageWindow. Spread over two lines, those checks read as one undifferentiated lump. I move them into a small private method with a short description, so execute states the question and the helper holds the details. I keep the asymmetry: the operation's own window is tested only against KeyImageWindow. Adding a SeriesKeyImageWindow test there might look tidy, but it could change which windows get inverted, and that is not what is being asked for.

The order of evaluation must survive the move. Today the source is tested first, and getImageWindow is called within the condition only when neither source test matches. The helper returns the same expression with the same short-circuit operators, so a key image source still never reaches getImageWindow. The presentation state must also still be fetched only after the key image case is ruled out, which the first return guarantees.

I considered pulling the four calls on the presentation state into a method of their own too. I decide against it, because the comment on re-enabling notification explains itself by what super.execute does next, and separating the two would hide the very ordering it describes. Another option is a single exit with a flag, but that adds a variable and brings back a condition around the main path. Two early returns are simpler, and since the method is void and has no cleanup after its branches, nothing is skipped by leaving early.

Take a source that is a KeyImageWindow. Under the present lines the first test is true, "Trying to apply invert on KeyImageWindow" is logged at debug level, and the else is passed over. Under the new lines the helper returns true, the same message is logged at the same level, and the method returns. Now take an ordinary source and window whose presentation state is null. At present the inner check fails and the else logs "execute() encountered undefined Presentation State" as a warning. Afterwards the null check succeeds, logs that same warning and returns. In neither case is super.execute called, before or after.

For the working case, suppose m_invertFlag is true, m_autoInvertFlag is false and the presentation state exists. Both forms call setInvert(true), setEventNotificationRequired(false), setAutoInvert(false), setEventNotificationRequired(true, true) and then super.execute(source), in that order. The comments that go with these calls stay beside them and remain true. The Invert command, which builds this operation and calls execute with the selected image window, needs no adjustment, because the signature of execute is untouched and the only new member is private.

A test worth having would pin the call sequence on a recording presentation state, since a slip in order is the one mistake that would compile and go unnoticed. It should also check that a KeyImageWindow source, a SeriesKeyImageWindow source and an operation whose own window is a KeyImageWindow each leave the presentation state alone, and that a null state ends quietly with no exception. The window classes probably need some set-up before they can be used that way, which still has to be checked. Those expectations hold equally for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -44,37 +44,45 @@
 	public void execute(Object source)
 	{
 		// Key image windows are never inverted; the request is only logged.
-		if ((source instanceof KeyImageWindow) || (source instanceof SeriesKeyImageWindow)
-			|| (getImageWindow() instanceof KeyImageWindow))
+		if (isKeyImageRequest(source))
 		{
 			m_logger.debug("Trying to apply invert on KeyImageWindow");
+			return;
 		}
-		else
+
+		PresentationState imageFrameIPS = getImageWindow().getPresentationState();
+			
+		if (imageFrameIPS == null)
 		{
-			PresentationState imageFrameIPS = getImageWindow().getPresentationState();
-			
-			if (imageFrameIPS != null)
-			{
-				// we do not want to trigger events
-				// 1. order of events is important
-				// 2. we do not want to send and receive the same event twice
-				imageFrameIPS.setInvert(m_invertFlag);
-				// Only the auto-invert change is made with notification off; invert is set before
-				// the switch.
-				imageFrameIPS.setEventNotificationRequired(false);
-				imageFrameIPS.setAutoInvert(m_autoInvertFlag);
-				// Re-enabled before super.execute, which repaints and notifies grouped windows.
-				imageFrameIPS.setEventNotificationRequired(true, true);
+			// Without a presentation state nothing is changed or repainted.
+			m_logger.warn("execute() encountered undefined Presentation State");
+			return;
+		}
+
+		// we do not want to trigger events
+		// 1. order of events is important
+		// 2. we do not want to send and receive the same event twice
+		imageFrameIPS.setInvert(m_invertFlag);
+		// Only the auto-invert change is made with notification off; invert is set before
+		// the switch.
+		imageFrameIPS.setEventNotificationRequired(false);
+		imageFrameIPS.setAutoInvert(m_autoInvertFlag);
+		// Re-enabled before super.execute, which repaints and notifies grouped windows.
+		imageFrameIPS.setEventNotificationRequired(true, true);
 				
-				super.execute(source);
-			}
-			else 
-			{
-				// Without a presentation state nothing is changed or repainted.
-				m_logger.warn("execute() encountered undefined Presentation State");
-			}
-		}
+		super.execute(source);
 	}	
+
+	/**
+	 * Tells whether the request comes from a key image window or would act on one.
+	 * @param source the source passed to execute
+	 */
+	private boolean isKeyImageRequest(Object source)
+	{
+		return (source instanceof KeyImageWindow)
+			|| (source instanceof SeriesKeyImageWindow)
+			|| (getImageWindow() instanceof KeyImageWindow);
+	}
 
 	public boolean hasToggleState()
 	{
